The trip tests open and close a trip at one and the same simulated place, so they cannot tell the opening position from the closing one. A screen that sends the old fix on closing, or a record that mixes up the two, passes unnoticed. We want the tests to cover a guide who moves between opening and closing, with the recorded positions checked after each step. They should also show that an attempt without a position, or a roll call refused before the trip starts, records nothing. The existing same-place case must stay covered.

The trip test simulates one GPS fix, 30.25 and 120.15, before its loop, and the loop then opens the trip on its first pass and closes it on the second. Only after both passes does it read the grab record, and it expects the same string for `open_position` and for `end_position`. Nothing in that check depends on which of the two steps wrote which value.

That is the weakness. Suppose the trip screen keeps the fix it used for opening and sends it again on closing. The record then holds "30.25,120.15" under both keys, which is exactly what the present assertion asks for. The same is true if the closing call overwrites `open_position`, or if opening already fills in `end_position`, because the single read at the end sees two equal values in each case.

With a device that moves, these cases separate. Say the trip opens at "30.25,120.15" and closes at "30.35,120.25". A screen that reuses the old fix leaves "30.25,120.15" under `end_position`, while the test expects "30.35,120.25", so it fails. A closing call that overwrites the opening leaves "30.35,120.25" under `open_position`, and the test fails there as well. Under the present lines neither mistake can show up.

When the record is read matters as much as the coordinates. If it is read only after closing, a server or screen that fills both keys on opening still goes unseen, because closing overwrites the wrong value. So I want the record read after each pass: after opening, `open_position` holds the opening place and `end_position` holds nothing; after closing, the opening place is unchanged and the closing place is present.

I do not want to simply change the coordinates inside the existing loop. A guide who never leaves the spot is a normal case, and the current test covers it, so swapping it for a moving device would trade one check for another. Moving the loop into `walkTrip`, with the closing place defaulting to the opening place, lets both cases run the same steps. The existing test keeps its singleTask check and its place, and a second test passes a different closing place.

Writing the places as "latitude,longitude" strings follows from the present assertion, which already joins the two JSON fields in that form. `moveDeviceTo` splits such a string for the `Location`, and `recordedPosition` produces one from the record. A test therefore names a place once and compares it directly. A pair of doubles would need formatting before the comparison, and that only adds a spot where the two sides could differ.

`recordedPosition` has to cope with a record that has no position yet, which the present lines never meet because they read it only at the end. They call `asJsonObject` on the value, and that throws on a JSON null and cannot work on a missing key. A safe cast to `JsonObject` turns both into a Kotlin null, which `assertNull` can check. How the test backend writes an unset position is something I still have to check; a missing key or a JSON null is the probable form, and an object with empty fields would need another look.

The failed attempt at the start of the trip test also deserves a firmer check. Today it waits for the tip "位置获取失败" and goes on. A screen that shows the tip but still sends an empty position would satisfy that. Reading the record right after the tip and expecting no `open_position` closes this gap, and it costs one line once the helper exists.

Closing without a position is the counterpart that the present tests leave out. I open the trip through the API, using the fixed `Position` that the roll-call test already passes, so the device has no simulated location at all. The detail is then built with `type` 3, and its `mTextCustomPlan` button starts the trip screen. The same tip must appear, `open_position` must still read "30.2,120.1", and `end_position` must be empty. After the device gets a fix, closing from the same detail must succeed and record that fix.

I start that screen from the detail's button instead of constructing an intent with a hand-written `type`. The loop already takes the intent from the button, so the test relies on what the detail really sends for an open trip. That a detail created with `type` 3 offers the closing step right away is probable, since after opening the button reads "去结束行程", but it is one of the first things to confirm when the test runs.

The roll-call test has a similar gap. It waits for "行程未开始" and then opens the trip, and the assertion at the end only asks for a non-empty list. If the refused attempt were stored anyway, that later assertion would be satisfied by the wrong entry. Checking after the refusal that `getClockingList` gives nothing, and that no opening is recorded, makes the final non-empty list meaningful. I use `isNullOrEmpty` there because either an empty list or no list is a correct answer for a trip that has not started.

Since two tests now open the trip through the API, that call moves into `openTrip`, which also checks that the record holds "30.2,120.1" afterwards. This confirms that the latitude and longitude in the `Position` reach the record in the expected order. The roll-call test still retries on the same `PunchCardStatisticsActivity` without rebuilding it, so its main point is unchanged.

One behaviour of the simulation needs care. `walkTrip` places the device before each pass, so the same-place case now simulates the same coordinates twice instead of once. The trip screen is built anew in each pass, after the fix is set, so it should pick up the latest one. If the app holds a location in some shared object between screens, the moving case will fail, and that is precisely the fault it exists to reveal. The address shown in `mTextPoiAddress` must also resolve for the second place, which I expect but still have to check.

All the checks the loop makes today remain: the wait for a non-empty address, the class of the returned intent, its delivery through `newIntent`, and the texts "去结束行程" and "行程结束". The tests should pin down four things: equal places for a device that stays, distinct places for one that moves, nothing recorded by a refused or failed attempt, and a close that works once a position is available. The work is confined to the tests, so the app itself behaves as before.

@@ -6,6 +6,8 @@
  * data, and wait until the wanted id appears before using its row index. Several tests switch
  * logins midway, so that API calls made as one account set up the state another account then meets
  * in the UI. Server state is checked through the API or by reading the backend's JSON directly.
+ * The trip tests write a place as "latitude,longitude", both to move the device there and to
+ * compare it with the position the grab record holds.
  */
 package com.zx.ymy.ui.mine.bClient.vieForOrder.guide
 
@@ -22,6 +24,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import android.view.View
 import android.widget.EditText
@@ -31,6 +34,7 @@
 import com.zx.zsh.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +74,73 @@
         return id
     }
 
+    /** Puts the device at [place], written as "latitude,longitude". */
+    private fun moveDeviceTo(place: String) {
+        val (lat, lng) = place.split(",").map { it.toDouble() }
+        // The fix carries the current time along with the wanted coordinates.
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
+        // Simulating on the LocationManager shadow feeds this fix to the app's location requests.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** The "latitude,longitude" the grab record of requirement [id] holds under [key], null while it holds none. */
+    private fun recordedPosition(id: Int, key: String): String? {
+        // The grab record is read over HTTP from the backend's base URL, which bypasses the app's
+        // own API layer.
+        val row = JsonParser.parseString(URL(AppTestApplication.backend.baseUrl() + "api/customized-guides/$id/grabs").readText()).asJsonObject["data"].asJsonObject
+        // A missing key and a JSON null both mean that no position was recorded.
+        return (row[key] as? JsonObject)?.let { it["latitude"].asString + "," + it["longitude"].asString }
+    }
+
+    /** Opens the trip of requirement [id] through the API at a fixed place, 30.2,120.1. */
+    private fun openTrip(id: Int) {
+        CustomTravelSupport.call(CustomTravelSupport.api().openTravel(id, Position("330100", "西湖", "", "30.2", "120.1", "西湖", "330000")))
+        assertEquals("30.2,120.1", recordedPosition(id, "open_position"))
+    }
+
+    // The detail is given the order info as JSON under "data", the way the grabbed list opens it.
+    private fun orderDetail(id: Int, type: Int) =
+        Robolectric.buildActivity(GuideVieForOrderDetailActivity::class.java, Intent().putExtra("type", type)
+            .putExtra("data", GsonUtils.toJson(CustomTravelSupport.call(CustomTravelSupport.api().getGuideVieForOrderInfo(id)).data))).setup()
+
+    /** The trip screen that the plan button of [detail] starts. */
+    private fun tripScreen(detail: GuideVieForOrderDetailActivity): OpenAndCloseTravelActivity {
+        detail.findViewById<View>(R.id.mTextCustomPlan).performClick()
+        return Robolectric.buildActivity(OpenAndCloseTravelActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /** Opens or closes the trip from [detail], whichever is next, and gives the intent that leads back to the detail. */
+    private fun tripStep(detail: GuideVieForOrderDetailActivity): Intent {
+        val screen = tripScreen(detail)
+        // A non-empty address shows the position has been resolved before the button is pressed.
+        waitUntil { screen.findViewById<TextView>(R.id.mTextPoiAddress).text.isNotEmpty() }
+        screen.findViewById<View>(R.id.mButtonOpen).performClick()
+        var back: Intent? = null
+        // The start comes only after the server replies, so it is polled, and the var keeps the
+        // captured intent.
+        waitUntil { back = shadowOf(screen).nextStartedActivity; back != null }
+        assertEquals(GuideVieForOrderDetailActivity::class.java.name, back!!.component!!.className)
+        return back!!
+    }
+
+    /** Opens the trip of requirement [id] at [openAt], closes it at [closeAt], and checks the record after each step. */
+    private fun walkTrip(id: Int, openAt: String, closeAt: String = openAt) {
+        val detail = orderDetail(id, 2)
+        // Pass 1 opens the trip and pass 2 closes it, each time from the same detail button.
+        for (type in listOf(1, 2)) {
+            moveDeviceTo(if (type == 1) openAt else closeAt)
+            // Handing the returned intent to the existing detail copies what singleTask does on
+            // device.
+            detail.newIntent(tripStep(detail.get()))
+            // After opening, the plan button reads "去结束行程"; after closing, mTextTraveling reads
+            // "行程结束".
+            assertEquals(if (type == 1) "去结束行程" else "行程结束", detail.get().findViewById<TextView>(if (type == 1) R.id.mTextCustomPlan else R.id.mTextTraveling).text.toString())
+            // Closing must leave the opening position alone, and opening must not fill in the end.
+            assertEquals(openAt, recordedPosition(id, "open_position"))
+            assertEquals(if (type == 1) null else closeAt, recordedPosition(id, "end_position"))
+        }
+    }
+
     /** Taps requirement [id]'s row in the [page] list of [screen] (waited for) and gives the screen the row starts. */
     private fun detailOf(screen: GuideToVieForOrderActivity, page: Class<*>, id: Int): Intent {
         // page is matched with isInstance, so the same helper serves both the grab list and the
@@ -151,46 +222,38 @@
         // No location has been simulated yet, so opening the trip must fail with "位置获取失败".
         trip(1)
         waitUntil { AccountSupport.tip() == "位置获取失败" }
-
-        // The fix carries the current time along with fixed coordinates, and these coordinates are
-        // what the backend record must hold at the end.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.25; longitude = 120.15; time = System.currentTimeMillis() }
+        // The failed attempt must not have opened the trip on the server.
+        assertNull(recordedPosition(id, "open_position"))
+
         val app = RuntimeEnvironment.getApplication()
-        // Simulating on the LocationManager shadow feeds this fix to the app's location requests.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // the order's detail, as the grabbed list opens it; the trip screen started after opening/closing brings it back (singleTask)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(ComponentName(app, GuideVieForOrderDetailActivity::class.java), 0).launchMode)
-        // The detail is given the order info as JSON under "data", the way the grabbed list opens
-        // it.
-        val detail = Robolectric.buildActivity(GuideVieForOrderDetailActivity::class.java, Intent().putExtra("type", 2)
-            .putExtra("data", GsonUtils.toJson(CustomTravelSupport.call(CustomTravelSupport.api().getGuideVieForOrderInfo(id)).data))).setup()
-        // Pass 1 opens the trip and pass 2 closes it, each time starting the trip screen from the
-        // same detail button.
-        for (type in listOf(1, 2)) {
-            detail.get().findViewById<View>(R.id.mTextCustomPlan).performClick()
-            val screen = Robolectric.buildActivity(OpenAndCloseTravelActivity::class.java, shadowOf(detail.get()).nextStartedActivity).setup().get()
-            // A non-empty address shows the position has been resolved before the button is
-            // pressed.
-            waitUntil { screen.findViewById<TextView>(R.id.mTextPoiAddress).text.isNotEmpty() }
-            screen.findViewById<View>(R.id.mButtonOpen).performClick()
-            var back: Intent? = null
-            // The start comes only after the server replies, so it is polled, and the var keeps
-            // the captured intent.
-            waitUntil { back = shadowOf(screen).nextStartedActivity; back != null }
-            assertEquals(GuideVieForOrderDetailActivity::class.java.name, back!!.component!!.className)
-            // Handing the returned intent to the existing detail copies what singleTask does on
-            // device.
-            detail.newIntent(back)
-            // After opening, the plan button reads "去结束行程"; after closing, mTextTraveling reads
-            // "行程结束".
-            assertEquals(if (type == 1) "去结束行程" else "行程结束", detail.get().findViewById<TextView>(if (type == 1) R.id.mTextCustomPlan else R.id.mTextTraveling).text.toString())
-        }
-        // The grab record is read over HTTP from the backend's base URL, which bypasses the app's
-        // own API layer.
-        val row = JsonParser.parseString(URL(AppTestApplication.backend.baseUrl() + "api/customized-guides/$id/grabs").readText()).asJsonObject["data"].asJsonObject
-        for (key in listOf("open_position", "end_position"))
-            // Both open_position and end_position must hold the simulated 30.25,120.15 fix.
-            assertEquals("30.25,120.15", row[key].asJsonObject.let { it["latitude"].asString + "," + it["longitude"].asString })
+        // The device stays where it is, so both positions must hold the same place.
+        walkTrip(id, "30.25,120.15")
+    }
+
+    /** A guide who moves between opening and closing gets each position recorded where that step was made. */
+    @Test
+    fun tripClosesWhereTheDeviceHasMoved() {
+        walkTrip(paidGrab(), "30.25,120.15", "30.35,120.25")
+    }
+
+    /** Without a position an open trip stays open and the trip screen says so; with one it closes there. */
+    @Test
+    fun closingNeedsAPosition() {
+        val id = paidGrab()
+        // The trip is opened through the API, so the device has had no location so far.
+        openTrip(id)
+        val detail = orderDetail(id, 3).get()
+        tripScreen(detail)
+        waitUntil { AccountSupport.tip() == "位置获取失败" }
+        assertEquals("30.2,120.1", recordedPosition(id, "open_position"))
+        assertNull(recordedPosition(id, "end_position"))
+
+        moveDeviceTo("30.35,120.25")
+        tripStep(detail)
+        assertEquals("30.2,120.1", recordedPosition(id, "open_position"))
+        assertEquals("30.35,120.25", recordedPosition(id, "end_position"))
     }
 
     /** A roll call before the trip is open is refused; once the paid trip is open it is made. */
@@ -203,10 +266,13 @@
         early.findViewById<EditText>(R.id.mEditPunchCard).setText("5")
         early.findViewById<View>(R.id.mButtonShare).performClick()
         waitUntil { AccountSupport.tip().contains("行程未开始") }
+        // The refused roll call is not listed, and it has not opened the trip either.
+        assertTrue(CustomTravelSupport.call(CustomTravelSupport.api().getClockingList(id)).data.isNullOrEmpty())
+        assertNull(recordedPosition(id, "open_position"))
 
         // The trip is opened through the API with a fixed Position, and then the same screen
         // retries without being rebuilt.
-        CustomTravelSupport.call(CustomTravelSupport.api().openTravel(id, Position("330100", "西湖", "", "30.2", "120.1", "西湖", "330000")))
+        openTrip(id)
         early.findViewById<View>(R.id.mButtonShare).performClick()
         // The screen finishing is the sign that the roll call was accepted.
         waitUntil { early.isFinishing }
